Reading an execution mode, connection type or database type from text works only when the spelling matches the constant letter for letter, so "odbc" is refused although only one database type can be meant. Accept these values regardless of letter case, which matters for metadata typed by hand. Exact spellings must keep their present result, and unknown or null values must fail as they do now.

Today datatypeFromString picks one of three enumerations by type id and hands the text straight to that enumeration's valueOf. That method compares names exactly, so the method's own comment has to warn that "ODBC" gives DatabaseType.ODBC while "odbc" throws. The constants do not follow one casing style either: DatabaseType holds both ODBC and MSSQLServer. Someone writing a value by hand has to remember the precise capitals of each one, and a slip ends in an exception although the intent is plain.

The cheap remedy would be to upper-case the text before calling valueOf, but MSSQLServer rules that out: the upper-cased text matches no constant of that name, so a spelling that works today would break. Instead I compare the text with each constant's name. Since all three cases need the same thing, I put the comparison in one private generic helper that takes the enumeration class, and each case passes its own. String.equalsIgnoreCase suits this because it does not depend on the default locale, which a toUpperCase call without an explicit locale would.

An exact match has to win over a loose one. If an enumeration ever had two constants differing only in case, returning the first loose match could change what a correct spelling yields. So the helper returns at once on an exact match, and only remembers the first loose match until all constants have been checked. With "ODBC" the result is DatabaseType.ODBC before and after. With "odbc" the present code throws, and the new code returns DatabaseType.ODBC. Likewise "mssqlserver" goes from an exception to DatabaseType.MSSQLServer.

When nothing matches, I let Enum.valueOf do the refusing rather than build a new error. A value such as "nosuch" therefore still gives java.lang.IllegalArgumentException, and null still gives NullPointerException, because neither equals nor equalsIgnoreCase matches null and the call falls through to Enum.valueOf. Surrounding blanks are not trimmed: " odbc" is still refused, as the need is only about letter case. An unsupported type id keeps reaching the default branch with its present message.

Writing does not change: datatypeToString still returns name(), so a value read as "odbc" is written back as "ODBC", and whatever it writes still reads back to the same constant. Its comment calls name() the inverse of a valueOf above, which no longer describes the reading side well, so I reword it together with the method comment. The interface holds one shared factory instance, and the helper is static and keeps no state, so sharing is no concern. A test should pin the exact, lower-case and mixed-case spellings for all three type ids, the two exceptions for unknown and null text, and the round trip through datatypeToString for every constant.

@@ -57,21 +57,22 @@
 	}
 
 	/**
-	 * Enum.valueOf needs the exact constant name, so "ODBC" gives DatabaseType.ODBC while "odbc"
-	 * throws IllegalArgumentException, and a null value throws NullPointerException.
+	 * Letter case is ignored, so both "ODBC" and "odbc" give DatabaseType.ODBC. A value that
+	 * matches no constant throws java.lang.IllegalArgumentException, and a null value throws
+	 * NullPointerException.
 	 */
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 3: return ExecutionMode.valueOf(value);
-			case 4: return ConnectionType.valueOf(value);
-			case 5: return DatabaseType.valueOf(value);
+			case 3: return parseConstant(ExecutionMode.class, value);
+			case 4: return parseConstant(ConnectionType.class, value);
+			case 5: return parseConstant(DatabaseType.class, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// name() is the inverse of valueOf above, so DatabaseType.MSSQLServer becomes
+			// name() is the spelling datatypeFromString prefers, so DatabaseType.MSSQLServer becomes
 			// "MSSQLServer" and parses back to the same constant; null maps to null.
 			case 3: case 4: case 5: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
@@ -93,4 +94,18 @@
 	public IPackage getPackage() {
 		return SqltxIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Finds the constant named by value. An exact match always wins; otherwise the first constant
+	 * whose name differs only in letter case is taken.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String value) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) return constant;
+			if (match == null && constant.name().equalsIgnoreCase(value)) match = constant;
+		}
+		// Enum.valueOf raises the usual exceptions for unknown and null values.
+		return match != null ? match : Enum.valueOf(enumType, value);
+	}
 }
